The goods picker has two ways of loading products, typing a search and refreshing or loading more. Each one spells out the same steps for unwrapping the response, marking it with its page offset and handing it to the list. The two copies can drift apart, and a page marked with the wrong offset would be handled as the wrong page. Please have those shared steps written once and used by both paths. Nothing should change for users or callers: search must still survive a failed request, while a failed refresh or load-more must still report its error.

The picker fetches products along two paths. The search stream stores the typed text in `keyword` inside `switchMap` and calls `getPrimaryApi(0)`. `onLoad` asks `listData.getPageStart(isLoadMore)` for an offset and calls `getPrimaryApi(start)`. From there both chains do the same work: compose `ResponseTransformer.transform()`, set `start` on the result in a `flatMap`, compose `bindUntilDestroy()` and subscribe a `GoodsListObserver`.

The weakness is that this tail is written out twice. The comment in `onLoad` says the offset is stamped on the response so that it is handled as that page, so the stamp is a rule that both paths have to follow. If someone changes how a page is prepared in one chain and forgets the other, search results and paged results start to behave differently, and the compiler has nothing to say about it.

The search path has a smaller version of the same problem within itself. It requests offset 0 and, a few lines later, sets `it.start = 0`. These two literals must agree, but only a comment connects them. Naming the value once as `FIRST_PAGE_START` makes the request and the stamp visibly the same offset. `onLoad` already has this property, because its local `start` serves both purposes.

I split the common tail into two private extension functions, because the chains differ in exactly one spot. `toPage(start)` unwraps the response and stamps the offset, and `showInList()` binds to the activity's lifetime and subscribes. Between them the search stream calls `retry()` and `onLoad` does not. Folding everything into one function would need a flag for that difference, whereas two steps leave `retry()` where a reader can see it.

That difference has to survive. In the search stream `retry()` sits before the subscription, so an error from a request or from the transformer resubscribes the stream and the observer never receives it. In `onLoad` there is no retry, so an error travels on to the observer. Moving `retry()` into `showInList()` would make a failing refresh repeat its request without limit and hide the failure, so the comment on that function says that recovery belongs to the caller.

Another option is a single function that takes an offset, calls `getPrimaryApi` and prepares the page, with the search stream calling it inside `switchMap`. It is shorter, but it moves `ResponseTransformer.transform()` from outside `switchMap` to inside it. That transformer probably also deals with threads, so its position could affect which thread the inner request and the search stream run on. Applying `toPage` after `switchMap` keeps the operators in their present order, and I prefer that to saving one more call.

Inside `toPage` I use `doOnNext` in place of the `flatMap`. The present lambda assigns `start` on the object it receives and wraps that same object in `Flowable.just`, so one item comes in and the identical item goes out. `doOnNext` states this directly: it performs the assignment and passes the item on. An exception thrown in the lambda still becomes an error in the stream, and in the search path it still arrives ahead of `retry()`.

Suppose the user types "tea". Today `keyword` becomes "tea", `getPrimaryApi(0)` runs, and the unwrapped result gets `start` set to 0 before it reaches `onLoadSuccess`. With the new lines `getPrimaryApi(FIRST_PAGE_START)` requests offset 0 and `toPage(FIRST_PAGE_START)` sets `start` to 0, so the list receives the same page. Now suppose `getPageStart(true)` returns 40. Today the request uses 40 and the `flatMap` stamps 40; afterwards `getPrimaryApi(start).toPage(start)` requests 40 and stamps 40.

`GoodsListObserver` exists as a named inner class because two `subscribe` calls construct it. Once `showInList()` is the only place that subscribes, the name has no second user, so the observer becomes an anonymous object there. Its two overrides keep their bodies: `showPageView` returns `pageView`, and `onSucceed` passes a non-null result to `onLoadSuccess`. Each call still creates a fresh observer, which matters because every load is its own subscription. The class is private, so no subclass can depend on it.

`getPrimaryApi` is meant to be overridden, so I leave its signature, its page size of 20 and its use of `keyword` alone. The new functions are private and take the stream it returns, which means an override feeds both paths just as it does now and does not need to set `start` itself. The other screens, including the agent order and filter product ones, open the picker through `start(context)`, and that function keeps its shape.

Two pieces of text need to follow the code. The file header names `GoodsListObserver` as the place where both paths end, which would be false, so it has to describe `toPage` and `showInList` instead. The comment about forcing `start` to 0 moves next to the `toPage` call and speaks of the offset that was just requested. I also want a short comment on `retry()`, since it is now the one operator that separates the two chains and could be mistaken for a leftover.

A test should replace `getPrimaryApi` in a subclass with a prepared stream and look at what reaches the list. For search, it should pin down that the requested offset and the resulting `start` are both 0, and that a failed request followed by new text still delivers results. For `onLoad`, it should check that a load-more result carries the offset that was requested, and that an error reaches the observer after a single request. The last two failure cases matter most, because they would catch `retry()` drifting into the shared part.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable product list and returns the tapped AgentProduct to the caller. Typing
  * in the search box feeds a debounced stream that stores the text in keyword and reloads from the
  * first page. Pull-to-refresh and load-more go through onLoad, which reuses that keyword. Both
- * paths fetch through getPrimaryApi and pass results to GoodsListObserver, which hands them to
- * onLoadSuccess.
+ * paths fetch through getPrimaryApi, turn each response into a page with toPage and end in
+ * showInList, which hands the page to onLoadSuccess.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -55,18 +55,14 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap {
                     keyword = it.toString()
-                    getPrimaryApi(0)
+                    getPrimaryApi(FIRST_PAGE_START)
                 }
-                .compose(ResponseTransformer.transform())
-                .flatMap {
-                    // A new keyword always yields the first page, so start is forced to 0 on the
-                    // response.
-                    it.start = 0
-                    Flowable.just(it)
-                }
+                // A new keyword always yields the first page, so the response is stamped with the
+                // offset that was just requested.
+                .toPage(FIRST_PAGE_START)
+                // Resubscribes the whole search stream, so a failed request does not end searching.
                 .retry()
-                .compose(bindUntilDestroy())
-                .subscribe(GoodsListObserver())
+                .showInList()
     }
 
     override fun onCreateAdapter(): AgentProductAdapter {
@@ -80,13 +76,8 @@
         // stamped on the response so it is handled as that page.
         val start = listData.getPageStart(isLoadMore)
         getPrimaryApi(start)
-                .compose(ResponseTransformer.transform())
-                .flatMap {
-                    it.start = start
-                    Flowable.just(it)
-                }
-                .compose(bindUntilDestroy())
-                .subscribe(GoodsListObserver())
+                .toPage(start)
+                .showInList()
     }
 
 
@@ -96,6 +87,17 @@
      */
     open fun getPrimaryApi(start: Int): Flowable<ResponseData<ListData<AgentProduct>>> {
         return AgentService.getProductList(start, 20, keyword)
+    }
+
+    /**
+     * Unwraps the response and stamps it with start, so that it is handled as the page at that
+     * offset. Pass the same start that was given to getPrimaryApi.
+     */
+    private fun Flowable<ResponseData<ListData<AgentProduct>>>.toPage(
+            start: Int
+    ): Flowable<ListData<AgentProduct>> {
+        return compose(ResponseTransformer.transform())
+                .doOnNext { it.start = start }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,20 +110,30 @@
     }
 
 
-    private inner class GoodsListObserver : HttpObserver<ListData<AgentProduct>>() {
-        override fun showPageView(): IPageView {
-            return pageView
-        }
+    /**
+     * Subscribes until the activity is destroyed and hands each page to onLoadSuccess. Recovery
+     * from errors is left to the caller, because only the search stream has to outlive a failure.
+     */
+    private fun Flowable<ListData<AgentProduct>>.showInList() {
+        compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<ListData<AgentProduct>>() {
+                    override fun showPageView(): IPageView {
+                        return pageView
+                    }
 
-        override fun onSucceed(t: ListData<AgentProduct>?) {
-            t?.let {
-                onLoadSuccess(it)
-            }
-        }
+                    override fun onSucceed(t: ListData<AgentProduct>?) {
+                        t?.let {
+                            onLoadSuccess(it)
+                        }
+                    }
+                })
     }
 
 
     companion object {
+        /** Offset that the search stream both requests and stamps on the response. */
+        private const val FIRST_PAGE_START = 0
+
         fun start(context: Context) {
             // Request code 4116 is the one FilterProductActivity.onActivityResult matches to read
             // the chosen product.
